The selection picker treats two versions of the same mistake differently. Opened with arguments but no "key_selections", or with an empty array, it fails with an IllegalArgumentException. Opened with no arguments at all, it comes up as a dialog with no options, where confirm can never become available and nothing points to the cause. An empty picker should never appear. Missing arguments should fail with the same exception and message as a missing list, before any of the dialog's views are built, and a missing activity should fail too. Correctly supplied pickers must behave as they do today.

The picker has one hard requirement, which is a list of strings to offer. setupDialog already knows this: a missing or empty "key_selections" array throws IllegalArgumentException, and the comment above that check says this is preferred to showing an empty picker. The line before it undermines the rule. If getArguments() or getActivity() is null, the method simply returns, and the check that is meant to stop an empty picker never runs.

The code shows that this is an oversight and not a choice. The condition that throws begins with getArguments() == null, so whoever wrote it meant absent arguments to be an error. That part can never be true, though, because the early return has already taken that case, and getStringArray has already been called on the same object. The intended behaviour is written down and unreachable.

Take a dialog created and shown with no Bundle. Today getArguments() is null, so setupDialog returns before it reads anything or reaches the loop. No radio button is created, and category and action stay null. The header comment says confirm stays disabled until an option is checked, and here there is nothing to check, so the user can only cancel. With the new code the same dialog reaches readArguments from onCreate, provided comes out null, and the IllegalArgumentException "No selections provided by KEY_SELECTIONS" is thrown.

For the good case, take selections of "Too late" and "Wrong item", a category of "refund" and no action. Today the two strings pass the check, category becomes "refund", action becomes null, and the loop runs for i = 0 and i = 1. Under the new code the same values end up in the same fields, and the loop still runs twice over the same array. The null action is still accepted, because only the list is mandatory, and I keep the comment saying that a null goes to trackEvent as is.

The mistake is easy to make. RefundDetailFragment creates the dialog with the plain no-argument constructor, so the arguments have to be supplied in a separate step that the compiler cannot insist on. A developer who forgets the Bundle altogether should learn about it as quickly as one who forgets a single key. At present the bigger omission gives the weaker signal.

The smallest repair would be to delete the early return and fetch the Bundle safely in place. That would fix the symptom, but setupDialog would still go through its earlier work on the dialog before finding out that it has nothing to offer. Whether the arguments are usable does not depend on any view, so I prefer to settle it in onCreate, right after super.onCreate. By the time onViewCreated runs, the options are known to exist and setupDialog only has to present them.

I also consider going the other way and quietly dismissing a dialog that has no options. That hides a programming error and contradicts the existing choice to throw for a missing array. Reusing the same exception type and the same text means there is one failure to recognise, whichever way the list is missing. The text mentions KEY_SELECTIONS, a name that exists nowhere in the lines that read the argument. Since the reading moves into its own method, I give the three keys private constants, so the message refers to something real. Their string values stay exactly as they are, because callers put those strings into the Bundle.

The activity half of the early return needs its own answer. If it merely disappeared, a null from getActivity() would be handed to the AppCompatRadioButton constructor and would probably surface as an obscure failure inside the widget. requireActivity() returns the same activity when there is one and throws IllegalStateException when there is not. That fits the rule that a picker never opens empty, and it does not change the context that the buttons receive in normal use.

Moving the read changes when the failure happens, and I want to be sure that is harmless. A missing or empty array now throws in onCreate instead of during view setup, with the type and message unchanged. A caller that sets its arguments before showing the dialog sees no difference. Restoration should be fine too: the fragment framework saves arguments along with the fragment, so a recreated picker has them again when onCreate runs.

If the view is ever rebuilt while the fragment instance survives, the selections field is still filled, and setupDialog builds the options from it again. That is why the array becomes a field beside category and action instead of a local variable. The field comment has to change as well, since it says the values are read in setupDialog and may stay null after an early return, and neither will be true. The header comment also needs to say that onCreate reads the arguments and that a missing list throws there.

A few things stay out of scope on purpose. I do not judge the contents of the array, so a blank string in it is still offered as an option, as it is now. I do not make the category or action mandatory. Nothing changes in what confirming or cancelling is described as doing, and the injected analytics field keeps its name and visibility, because AnalyticsInjector assigns it directly.

Tests should pin four launches: no arguments, a Bundle without "key_selections", an empty array, and a valid array. The first three should all produce IllegalArgumentException with the same message, and the first is the one that fails against the present code. The valid launch should show one radio button per string, in array order, with confirm disabled at the start. One more launch with selections but neither analytics key should still open, so that nobody later tightens those two by accident.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog that lists the strings from the "key_selections" argument as radio buttons and
  * keeps the confirm button disabled until one is checked. onCreate sets the dialog style before
- * the base class runs; onViewCreated wires both buttons to onClick and then calls setupDialog to
- * style the title and build the options. Confirming records an analytics event with the
+ * the base class runs and then reads the arguments, throwing IllegalArgumentException when they
+ * hold no selections or were never set; onViewCreated wires both buttons to onClick and then calls
+ * setupDialog to style the title and build the options. Confirming records an analytics event with the
  * "key_category" and "key_action" arguments and the checked text, posts a
  * RefundDetailFragment.RetryRefundEvent through EventHelper and dismisses; cancelling only
  * dismisses.
@@ -32,6 +33,13 @@
 
 public class SelectionPickerDialogFragment extends Hilt_SelectionPickerDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys. The selections array is required; the other two may be absent.
+     */
+    private static final String KEY_SELECTIONS = "key_selections";
+    private static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_ACTION = "key_action";
+
     @Injected
     public AnalyticsTracker analytics;
 
@@ -40,8 +48,13 @@
     RadioGroup selectionGroup;
 
     /**
-     * Read from the arguments in setupDialog; both stay null if it returns early or a key is
-     * absent.
+     * The options to offer, read from the arguments in onCreate; never null or empty once onCreate
+     * has returned.
+     */
+    private String[] selections = null;
+
+    /**
+     * Read from the arguments in onCreate; each stays null if its key is absent.
      */
     private String category = null;
     private String action = null;
@@ -52,6 +65,9 @@
         // super.onCreate.
         setStyle(STYLE_NORMAL, R.style.SelectionPickerDialog);
         super.onCreate(savedInstanceState);
+
+        // Needs no views, so unusable arguments are rejected before any part of the dialog is built.
+        this.readArguments();
     }
 
     @Override
@@ -74,6 +90,26 @@
 
         // Dialog setup
         this.setupDialog();
+    }
+
+    /**
+     * Takes the options and the analytics values out of the arguments. Arguments that were never
+     * set are treated like a missing selections array.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        String[] provided = arguments == null ? null : arguments.getStringArray(KEY_SELECTIONS);
+
+        // Missing arguments and a missing or empty array all throw IllegalArgumentException rather
+        // than showing an empty picker.
+        if (provided == null || provided.length == 0) {
+            throw new IllegalArgumentException("No selections provided by KEY_SELECTIONS");
+        }
+        this.selections = provided;
+
+        // Either value is null when its key is absent and goes to trackEvent as is.
+        this.category = arguments.getString(KEY_CATEGORY);
+        this.action = arguments.getString(KEY_ACTION);
     }
 
     private void setupDialog() {
@@ -107,24 +143,11 @@
                 )
         );
 
-        // Category and action
-        if (getArguments() == null || getActivity() == null) return;
-
-        String[] selections = getArguments().getStringArray("key_selections");
-
-        // A missing or empty array throws IllegalArgumentException rather than showing an empty
-        // picker.
-        if (getArguments() == null || selections == null || selections.length == 0) {
-            throw new IllegalArgumentException("No selections provided by KEY_SELECTIONS");
-        }
-
-        // Either value is null when its key is absent and goes to trackEvent as is.
-        this.category = getArguments().getString("key_category");
-        this.action = getArguments().getString("key_action");
-
-        // for each, create a RadioButton and add to the RadioGroup
+        // for each, create a RadioButton and add to the RadioGroup; readArguments has made sure
+        // that there is at least one
         for (int i = 0; i < selections.length; i++) {
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
+            // A missing activity throws here rather than leaving the picker empty.
+            AppCompatRadioButton radioButton = new AppCompatRadioButton(requireActivity());
             // Ids are the indexes 0 to n - 1, which onConfirm uses to find the checked button
             // again.
             radioButton.setId(i);
